The barcode screen does not cope well with the value the server returns. A null value crashes the app inside the success callback. A blank value is sent to the barcode app as if it were a real code. A value padded with spaces or a trailing newline is misread or encoded with the padding. An address without a scheme goes to the web view unchanged, and the web view probably cannot load it. Drivers need a missing or blank value to show the same message as an empty result, a padded value to be handled as it reads, and every address to open.

When the request succeeds, the anonymous listener passes `response.getCodebar()` straight to `Patterns.WEB_URL.matcher(...).matches()`. If that matches, the same raw string becomes `WebViewActivity.EXTRA_URL`. If not, the same raw string goes to `generateBarcode`. The value is never checked or cleaned. A separate `ObtenerCodigoBarrasAPPVacio` callback exists for an empty result, but the success path itself accepts anything.

I see three concrete failures. First, `Pattern.matcher(null)` throws a NullPointerException, so a success response that carries no code crashes the app. Second, `matches()` needs the whole string to match. A URL with a trailing newline or surrounding spaces therefore fails the test, and the padded text is handed to the barcode encoder as data. A padded plain code is also encoded with its whitespace attached. Third, the scheme group in `WEB_URL` is optional, so an address written as a bare host and path counts as a URL. It is then passed on exactly as received. The web view probably hands it to its loader as is, and without a scheme it is not an absolute address that can be opened.

My fix is to normalise the value once, at the top of the success callback. If the value is null or trims to nothing, I show `R.string.empty_barcode`, the same text the empty callback shows, and return. In every other case I trim the value and use the trimmed string for both the URL test and whichever action follows. Only in the web branch do I pass the value through a small helper. The helper returns it unchanged when it already starts with `http://`, `https://` or `rtsp://` in any letter case, because those are the schemes `WEB_URL` accepts. Otherwise it prefixes `http://`.

I considered detecting the scheme with `Uri.parse(...).getScheme()`, but it is unreliable for these inputs. For a host followed by a port, such as `host.tld:8080/path`, the host is parsed as the scheme and nothing would be prefixed. A plain case-insensitive prefix check using `Locale.US` follows the pattern's own scheme list, and it needs no import beyond `java.util.Locale`. I also rejected telling the server side what to send: the stored request format stays as it is, and the client simply reads the response more carefully.

Some examples. A value of "4006381333931" followed by a newline does not match the pattern today, so the barcode app is asked to encode the digits plus the newline. After the change it encodes exactly "4006381333931". A null value throws today and shows the empty-barcode toast afterwards. A value of three spaces is sent to the encoder today. Afterwards it shows the empty-barcode toast. A bare host with a path opens the web view today with that literal text. Afterwards the web view receives the same text with `http://` in front. A value that already starts with `HTTPS://` is left alone.

Some things stay exactly as they are. The `WebViewActivity.URL` flag is still set to true, `generateBarcode` still sends the same ZXing encode intent, and the error and empty callbacks are untouched. The comment above the listener says exactly one callback handles each outcome. That is still true, but it should now mention that a blank value on the success path gets the empty-result message. The class header describes the success path, so it needs the same correction. The extra-URL comment stays next to the flag it describes.

One edge case I am deliberately leaving alone is plain codes that happen to contain a dot and end in something that looks like a top-level domain. `WEB_URL` may still classify them as addresses. Changing that classification is a separate decision, and trimming does not make it worse.

Tests should cover the cases above. A null code and a whitespace-only code should both produce the empty-barcode toast and start no activity. A padded numeric code should reach the encode intent trimmed. A padded schemeless address should reach the web view with `http://` prefixed. An address that already has an `https` scheme in mixed case should pass through untouched.

@@ -3,9 +3,10 @@
  * and shows it, then returns to the travel-process screen on exit. The constructor reads the first
  * stored user and company and opens a Realm handle. onCreate loads the planning so its reference
  * can be sent later; a click before that sends "-" as the reference. A click checks connectivity,
- * builds the request from the stored credentials, and on success either opens a web view or asks a
- * barcode app to encode the value. finish, onDestroy and onFinish each close the Realm and
- * finalize the view.
+ * builds the request from the stored credentials, and on success either opens a web view, adding
+ * http:// to an address without scheme, or asks a barcode app to encode the trimmed value; a null
+ * or blank value shows the empty-result message instead. finish, onDestroy and onFinish each close
+ * the Realm and finalize the view.
  */
 package com.calrerix.novatrans.drivers.ui.presenters;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CounterPresenterImpl implements CounterPresenter {
     CounterView view;
@@ -167,21 +169,31 @@
         }
 
         // Exactly one of the three callbacks handles the outcome: a value, an error or an empty
-        // result.
+        // result. A null or blank value on the success path gets the empty-result message too.
         httpService.ObtenerCodigoBarrasAPP(request, new ObtenerCodigoBarrasAPPListener() {
             @Override
             public void ObtenerCodigoBarrasAPPSucess(ObtenerCodigoBarrasAPPResponse response) {
+                // A missing or blank value is treated like an empty result instead of being
+                // encoded or opened.
+                String codebar = response.getCodebar();
+                if(null==codebar || codebar.trim().isEmpty()){
+                    view.showToast(context.getString(R.string.empty_barcode));
+                    return;
+                }
+                // Surrounding whitespace from the service is dropped before deciding what to do.
+                codebar = codebar.trim();
                 // Depending on what is sent from the server we can make two options that will occur:
                 // -> Web is sent: navigate to the url
                 // -> Code is sent: generate a barcode
-                if(Patterns.WEB_URL.matcher(response.getCodebar()).matches()){
+                if(Patterns.WEB_URL.matcher(codebar).matches()){
                     Intent i = new Intent(context, WebViewActivity.class);
-                    i.putExtra(WebViewActivity.EXTRA_URL,response.getCodebar());
+                    // An address sent without scheme is opened over http.
+                    i.putExtra(WebViewActivity.EXTRA_URL,toNavigableUrl(codebar));
                     // The extra URL flag is set to true for this navigation.
                     i.putExtra(WebViewActivity.URL,true);
                     context.startActivity(i);
                 }else{
-                    generateBarcode(response.getCodebar());
+                    generateBarcode(codebar);
                 }
 
             }
@@ -213,6 +225,19 @@
         intent.putExtra("ENCODE_FORMAT", "CODE_128");
         intent.putExtra("ENCODE_DATA", code);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the value unchanged when it already starts with one of the schemes that
+     * Patterns.WEB_URL accepts, in any letter case, and prefixes "http://" otherwise, so the web
+     * view always receives an absolute address.
+     */
+    private String toNavigableUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("rtsp://")){
+            return url;
+        }
+        return "http://"+url;
     }
 
     public boolean isOnline() {
